Load-more on the cashiering first page can lose or mix orders. After a failed page request, the next load-more skips that page. After midnight, or once a different range has been chosen, later pages come from other dates than the first. A late answer to an older request can also overwrite the newer list or total.

Load-more should continue the range last requested from the last page that actually arrived, starting at page 1 if a refresh has brought nothing yet. Superseded answers should be ignored. Cashiers rely on this list being complete.

The weak point is that the presenter treats asking for a page as if the page had arrived. In onLoadMore, pageIndex is raised by one before the request goes out, and nothing in the order callback ever corrects it. The callback only writes isLastPage and notifies the view, so a request that fails leaves the counter pointing at a page nobody has received.

Take a list with page 1 loaded and pageIndex at 1. Load-more sets it to 2 and asks for page 2; the request fails. The next load-more sets it to 3 and asks for page 3. With pages of 20 orders, orders 21 to 40 never reach the list, and nothing signals the gap. With the new lines the last received page is still 1 after the failure, so the second attempt computes 1 + 1 and asks for page 2 again.

The second cause is that onLoadMore works out the date range afresh. It reads the clock and the flags again, although the page number it sends only has meaning within the range the first page was taken from. Suppose the today range is refreshed on 2024-03-05 just before midnight and load-more follows just after. The present lines ask for page 2 with a start of 2024-03-06, which is page 2 of a different list. Orders of the fifth that belong on page 2 are never fetched.

The same thing happens without midnight if the view changes a flag or the selected month and a load-more slips in before the refresh. I therefore want the range to be remembered as the strings that were sent, and load-more to reuse them. In the midnight example the second request then still starts at 2024-03-05, and the new day appears at the next refresh, which is when a user expects it.

The third cause is that every order response is accepted, whatever has been requested since. If the user goes from seven days to today while the seven-day answer is still on its way, that answer can land last, replace the list and set isLastPage for the wrong range. The total has the same exposure: its callback hands over any non-null response. A total for another range above a correct list is just as misleading, so both need the check.

For that I number the requests. getCurrentOrganOrder and getCurrentOrganOrderSum each raise their own counter and keep the number in a final local, and the callback returns early when the counter has moved on. Two counters are needed because a refresh sends one request of each kind, and a shared one would make the total request invalidate the list request sent just before it.

An obvious alternative is to lower pageIndex again in an error handler. I prefer not to, because it depends on every failure reaching that handler, and a null response, which the callback already ignores, would still need separate treatment. A busy flag that blocks a second load-more has the same dependence: if it is not cleared on some path, paging stops for good. Recording success only, in mLoadedPage, leaves nothing to undo.

I keep pageIndex as the page last requested and do not turn it into the page last received. It is public, and the view probably reads it while handling a response to decide between replacing and appending. Since only the latest order request gets through, the value it finds there matches the response when the request came from onRefresh or onLoadMore. A layout binding receives this presenter through setPresenter, so the public method names and parameter types stay as they are too; the extra final on the page parameter means nothing to a caller.

Remembering the range belongs in getCurrentOrganOrder and not in onRefresh, because the method is public. If some code asks for a first page directly with its own dates, load-more should continue that list and not an earlier one. For the same reason the reset sits there: a request for page 1 sets mLoadedPage to 0 and isLastPage to false, whoever sends it.

The reset of isLastPage matters in its own right. Today a list that has reached its end keeps isLastPage true when a refresh starts, and if that refresh fails, load-more goes on returning false for the new range. With the reset, load-more sees mLoadedPage at 0, asks for page 1 and returns true. A visible consequence is that a load-more during a running refresh asks for page 1 again and supersedes the refresh, which is harmless because both carry the same range.

Two quick load-mores behave differently as well. Now they ask for pages 2 and 3, and the answers may arrive in either order. Afterwards both ask for page 2, the first answer is dropped and the second is shown once, so nothing is duplicated or out of order. The cost is one redundant request, and if the later one fails, the page is simply asked for again on the next load-more.

If no range flag is true, onRefresh still sets pageIndex to 1 and requests nothing, now through an explicit return. Load-more then continues the range last requested, if there is one; if none was ever requested, it sends nothing and still returns true, as it does today. Moving the three ranges into local strings also lets the list and total calls stand once each, with the same values per branch as before. Load-more keeps requesting the total alongside each page.

Several comments become false with this and have to follow: the class description of where each request's range comes from, the note that isLastPage is written only by the callback, the pageIndex note that each load-more adds 1, and the one on mSelectedMouth, which load-more no longer formats. I assume the callbacks arrive on the main thread, as they drive the view directly, so plain int fields are probably enough.

A test with a model whose answers can be held back should pin down four things. A failed page 2 is followed by another request for page 2; a load-more after the date or the flags change sends the same start and end as the refresh; an older list or total answer that arrives after a newer request does not reach the view; and a refresh that fails after the last page was reached is followed by a request for page 1. An ordinary run of pages 1, 2 and 3 ending with a lastPage of 1 should still make the next load-more return false.

@@ -1,11 +1,12 @@
 /*
  * Drives the cashiering first page: on attach it loads the user's organ cashier info, the first
  * page of orders with their sum, and the organ list, then serves pull-to-refresh and load-more.
- * The date range for each order request comes from three flags set by the view (today, seven days,
- * selected month), checked in that order, so the first true flag wins. pageIndex and isLastPage
- * are shared between onRefresh, onLoadMore and the order callback: refresh resets to page 1,
- * load-more advances one page, and each order response records whether it was the last. An organ
- * filter set through setOrganID is added to both order queries.
+ * The date range of a refresh comes from three flags set by the view (today, seven days, selected
+ * month), checked in that order, so the first true flag wins. Load-more does not look at the flags:
+ * it continues the range last requested, with the page after the last one that arrived, so a failed
+ * page is asked for again. Each order response records its page and whether it was the last;
+ * responses to superseded requests are dropped. An organ filter set through setOrganID is added to
+ * both order queries.
  */
 package com.cyvirel.cashiering.presenter;
 
@@ -39,18 +40,30 @@
      */
     private boolean isTodayclick = true;// 默认为 今日点击
     /**
-     * isLastPage is written only by the order callback and read by onLoadMore, so it keeps its old
-     * value until a response arrives.
+     * isLastPage is cleared when a first page is requested and set by the order callback;
+     * onLoadMore reads it.
      */
     private boolean isSevenayclick, isSelectTimeclick, isLastPage;
     /**
-     * Page last requested: onRefresh sets it to 1 and each onLoadMore adds 1 before requesting, so
-     * after two load-mores it is 3.
+     * Page last requested: onRefresh sets it to 1 and onLoadMore sets it to the page after
+     * mLoadedPage, so it does not move on while a page is still missing.
      */
     public int pageIndex = 1;
     /**
-     * Must be set through setSelectedMouth before a refresh or load-more runs with only the
-     * selected-time flag true, because both format it directly.
+     * Last page that arrived for the current range, 0 while its first page is still missing.
+     */
+    private int mLoadedPage;
+    /**
+     * Range of the latest order request, reused by onLoadMore; null until one has been sent.
+     */
+    private String mOrderStartTime, mOrderEndTime;
+    /**
+     * Numbers of the latest list and sum requests; a response to an older one is ignored.
+     */
+    private int mOrderRequestNo, mSumRequestNo;
+    /**
+     * Must be set through setSelectedMouth before a refresh runs with only the selected-time flag
+     * true, because onRefresh formats it directly.
      */
     private Date mSelectedMouth;
     /**
@@ -94,7 +107,16 @@
      * Requests one page of 20 orders for the current user between startTime and endTime, which the
      * callers here pass as yyyy-MM-dd strings.
      */
-    public void getCurrentOrganOrder(int pageIndex, String startTime, String endTime) {
+    public void getCurrentOrganOrder(final int pageIndex, String startTime, String endTime) {
+        final int requestNo = ++mOrderRequestNo;
+        // Later pages have to come from the same range as this one.
+        mOrderStartTime = startTime;
+        mOrderEndTime = endTime;
+        if (pageIndex == 1) {
+            // A first page starts a new list, so what was known about the old one is void.
+            mLoadedPage = 0;
+            isLastPage = false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId());
         params.put("pageIndex", String.valueOf(pageIndex));
@@ -112,10 +134,16 @@
                 .subscribe(new YDLoadingSubscriber<GetCurrentOrganOrderRspBean>(mCashieringFirstPageView) {
                     @Override
                     public void onNext(GetCurrentOrganOrderRspBean response) {
+                        // A newer list request has been sent, so this page is out of date.
+                        if (requestNo != mOrderRequestNo) {
+                            return;
+                        }
                         if (response != null) {
+                            // Only a page that really arrived moves load-more forward.
+                            mLoadedPage = pageIndex;
                             // Only a lastPage of 1 ends paging; any other value leaves load-more
-                            // enabled. It is set before the view is notified, so code run from the
-                            // view's handler sees the new value.
+                            // enabled. Both are set before the view is notified, so code run from
+                            // the view's handler sees the new values.
                             isLastPage = response.getLastPage() == 1;
                             mCashieringFirstPageView.getCurrentOrganOrderSucceed(response);
                         }
@@ -128,6 +156,7 @@
      * parameters.
      */
     public void getCurrentOrganOrderSum(String startTime, String endTime) {
+        final int requestNo = ++mSumRequestNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId());
         params.put("startTime", startTime);
@@ -141,6 +170,10 @@
                 .subscribe(new YDLoadingSubscriber<OrganOrderSumRspBean>(mCashieringFirstPageView) {
                     @Override
                     public void onNext(OrganOrderSumRspBean response) {
+                        // A newer sum request has been sent, so these totals are out of date.
+                        if (requestNo != mSumRequestNo) {
+                            return;
+                        }
                         if (response != null) {
                             mCashieringFirstPageView.getCurrentOrganOrderSumSucceed(response);
                         }
@@ -168,27 +201,33 @@
     public void onRefresh() {
         // A refresh always starts again from the first page.
         pageIndex = 1;
-        // One timestamp is read here and used for both the list and the sum, so both requests get
-        // the same range.
+        // The range is worked out only here; the list, the sum and all later pages use the same
+        // two strings.
         Date date = new Date(System.currentTimeMillis());
+        String startTime;
+        String endTime;
         // The flags are not exclusive; because today is checked first, a caller switching range
         // must clear it. If no flag is true, nothing is requested.
         if (isTodayclick) {
             // The start is today's date in yyyy-MM-dd; the end comes from TimeUtil.getOldDate with
             // offset 1.
-            getCurrentOrganOrder(pageIndex, mSimpleDateFormat.format(date), TimeUtil.getOldDate(mSimpleDateFormat, 1, date));
-            getCurrentOrganOrderSum(mSimpleDateFormat.format(date),TimeUtil.getOldDate(mSimpleDateFormat, 1, date));
+            startTime = mSimpleDateFormat.format(date);
+            endTime = TimeUtil.getOldDate(mSimpleDateFormat, 1, date);
         } else if (isSevenayclick) {
             // The seven-day range starts at getOldDate with offset -6 and ends at the same
             // offset-1 bound as the today branch.
-            getCurrentOrganOrder(pageIndex, TimeUtil.getOldDate(mSimpleDateFormat, -6, date), TimeUtil.getOldDate(mSimpleDateFormat, 1, date));
-            getCurrentOrganOrderSum(TimeUtil.getOldDate(mSimpleDateFormat, -6, date),TimeUtil.getOldDate(mSimpleDateFormat, 1, date));
+            startTime = TimeUtil.getOldDate(mSimpleDateFormat, -6, date);
+            endTime = TimeUtil.getOldDate(mSimpleDateFormat, 1, date);
         } else if (isSelectTimeclick) {
             // The range runs from the formatted selected month date to TimeUtil.nextMonthFirstDate
             // of it.
-            getCurrentOrganOrder(pageIndex, mSimpleDateFormat.format(mSelectedMouth), mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
-            getCurrentOrganOrderSum(mSimpleDateFormat.format(mSelectedMouth),mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
-        }
+            startTime = mSimpleDateFormat.format(mSelectedMouth);
+            endTime = mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth));
+        } else {
+            return;
+        }
+        getCurrentOrganOrder(pageIndex, startTime, endTime);
+        getCurrentOrganOrderSum(startTime, endTime);
     }
 
     @Override
@@ -196,25 +235,18 @@
         // On the last page nothing is requested, pageIndex stays put, and false is returned.
         if (isLastPage) {
             return false;
-        } else {
-            // The page number advances before the request is sent.
-            pageIndex = pageIndex + 1;
-            Date date = new Date(System
-                    .currentTimeMillis());
-            if (isTodayclick) {
-                getCurrentOrganOrder(pageIndex, mSimpleDateFormat.format(date), TimeUtil.getOldDate(mSimpleDateFormat, 1, date));
-                // The totals are requested again for the same range with each further page.
-                getCurrentOrganOrderSum(mSimpleDateFormat.format(date),TimeUtil.getOldDate(mSimpleDateFormat, 1, date));
-            } else if (isSevenayclick) {
-                getCurrentOrganOrder(pageIndex, TimeUtil.getOldDate(mSimpleDateFormat, -6, date), TimeUtil.getOldDate(mSimpleDateFormat, 1, date));
-                getCurrentOrganOrderSum(TimeUtil.getOldDate(mSimpleDateFormat, -6, date),TimeUtil.getOldDate(mSimpleDateFormat, 1, date));
-            } else if (isSelectTimeclick) {
-                //  如果在选择时间页面 ， 获取那个月的 第一天 和 下个月第一天日期
-                getCurrentOrganOrder(pageIndex, mSimpleDateFormat.format(mSelectedMouth), mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
-                getCurrentOrganOrderSum(mSimpleDateFormat.format(mSelectedMouth),mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
-            }
-        }
-        // true is returned whenever pageIndex advanced, including when no range flag is set.
+        }
+        // Without an earlier order request there is no range to continue.
+        if (mOrderStartTime != null) {
+            // Counting from the last page that arrived asks again for a page that failed, and for
+            // page 1 if the refresh itself brought nothing.
+            pageIndex = mLoadedPage + 1;
+            getCurrentOrganOrder(pageIndex, mOrderStartTime, mOrderEndTime);
+            // The totals are requested again for the same range with each further page.
+            getCurrentOrganOrderSum(mOrderStartTime, mOrderEndTime);
+        }
+        // true is returned whenever the last page has not been reached, even if there was no range
+        // to continue.
         return true;
     }
 
